The code that styles the navigation bar is harder to follow than the small decision it makes. The dark mode state is unwrapped by the same long cast in both API level branches, each branch fetches the window for itself, one of them negates the value with an exclusive or, and a local variable is set and never used. The invoke method also works out its own return value beside the one invokeSuspend already gives. Please simplify this so that each fact is stated once and the rule can be read at a glance. Bar appearance and returned values must stay exactly as they are.

What invokeSuspend does today is simple: it finds the Activity behind the context, does nothing if there is none, and otherwise sets one of two navigation bar properties depending on the API level. The trouble is how it is written. Both branches spell out activity.getWindow() and the full ((Boolean)this.darkModeState.getValue()).booleanValue() expression inside a single setter call, so the one question that matters, whether the state holds true or false, is buried in the middle of each line.

The two branches also use the value in different styles. From API 29 it is flipped with ^ true, which is correct but makes the reader stop and work out that it is a plain negation. Below that it drives a conditional expression. Anyone changing how the state is read has to change both lines and keep them in step. On top of that, the method opens by storing COROUTINE_SUSPENDED in a local called suspended that nothing afterwards looks at, which hints at a suspension check that does not exist.

I want to separate the two jobs. invokeSuspend keeps the lookup of the Activity, the null check and the reading of the state, and a small private static method takes the window and a plain boolean and holds the API level decision. Hoisting two locals above the version check would remove the repetition too, but it would leave the decision nested two levels deep among the coroutine plumbing. With a window and a boolean as its only inputs, the rule reads on its own and cannot reach back into the state.

Where the state is read needs care. At present a context that yields no Activity means darkModeState is never touched, so I keep the read inside the null check rather than moving it to the top of the method. I also take the window before the state, since that is the order in which the existing calls evaluate them. The conversion through X0.S_2.B should still happen only when it is needed, so it stays inside the conditional expression in the older branch and is not computed up front.

Working through the values on API 29 or later: when the state holds true, the present line computes true ^ true and passes false to setNavigationBarContrastEnforced, and the new line passes !true, which is also false. When it holds false, both pass true. On API 28, true gives color 0 before and after, and false gives the result of X0.S_2.B(AppColors.INSTANCE.navigationBar) before and after. The comparison itself remains SDK_INT >= 29, directly around the setter that depends on it.

The invoke method has a smaller version of the same problem. It keeps Unit.INSTANCE in a local, passes it in, throws away what invokeSuspend returns and then returns the local. Since invokeSuspend has a single return statement and that returns Unit.INSTANCE, handing its result straight back gives the caller the same object and leaves one place that decides it. The comment saying the result is discarded would become false, so it has to be reworded. The cast on the value from create stays, because the call goes through the NavigationBarStyler type.

The imports follow from this: the new method's parameter needs android.view.Window, and CoroutineSingletons has no remaining use once the dead local goes. The signatures of invoke and invokeSuspend do not change, and the new method is private, so nothing outside the class should need to adapt.

A test should pin down the four combinations of API level and state value against a mocked window, checking that only the setter for that level is called and with which argument. It should also cover a context without an Activity, where neither the window nor the state is touched, and confirm that invoke returns Unit.INSTANCE both in that case and after styling a bar. All of these should hold equally for the present code, which makes them a fair check that the simplification is only that.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Window;
 
 import androidx.compose.runtime.MutableState;
 
@@ -16,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -40,31 +40,33 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      // The result of invokeSuspend is discarded, and Unit is returned.
+      // invokeSuspend never suspends and always returns Unit, so its result is passed straight on.
       NavigationBarStyler styler = (NavigationBarStyler)this.create((CoroutineScope)scope, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      styler.invokeSuspend(unit);
-      return unit;
+      return styler.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       androidx.datastore.preferences.protobuf.k0_2.w0(result);
       Activity activity = androidx.datastore.preferences.protobuf.k0_2.Z(this.context);
-      // When the context yields no Activity, nothing is changed.
+      // When the context yields no Activity, nothing is changed and the state is not read.
       if (activity != null) {
-         // Contrast enforcement is available from API 29; older versions set the bar color directly
-         if (Build.VERSION.SDK_INT >= 29) {
-            // Enforcement is turned on when the state holds false and off when it holds true.
-            activity.getWindow().setNavigationBarContrastEnforced(((Boolean)this.darkModeState.getValue()).booleanValue() ^ true);
-         } else {
-            // True gives color 0, the fully transparent ARGB value; false uses
-            // AppColors.navigationBar passed through X0.S_2.B.
-            activity.getWindow().setNavigationBarColor(((Boolean)this.darkModeState.getValue()).booleanValue() ? 0 : X0.S_2.B(AppColors.INSTANCE.navigationBar));
-         }
+         Window window = activity.getWindow();
+         boolean darkMode = ((Boolean)this.darkModeState.getValue()).booleanValue();
+         styleNavigationBar(window, darkMode);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Contrast enforcement is available from API 29; older versions set the bar color directly.
+   private static void styleNavigationBar(Window window, boolean darkMode) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         window.setNavigationBarContrastEnforced(!darkMode);
+      } else {
+         // Dark mode gives color 0, the fully transparent ARGB value; otherwise
+         // AppColors.navigationBar is used, passed through X0.S_2.B.
+         window.setNavigationBarColor(darkMode ? 0 : X0.S_2.B(AppColors.INSTANCE.navigationBar));
+      }
+   }
 }
